Several tests in the logger data suite assert on state that loads asynchronously without waiting for it, even though the suite's own rule is to wait before every assertion. Table cells are read right after table mode is switched on. The chart page is checked right after table mode is switched off. The markers list on the dashboard is read straight from the view model. The local measure's chart is read once only its campaign text has appeared. After the activity is recreated, a page is selected before the new pager is ready. Each of these checks should wait for its data, so the tests fail only when the app is wrong and never because of timing.

The suite's contract is stated at the top: every test waits with waitUntil for asynchronous loads before it asserts. openDetails follows it, since it waits until the first page's chart holds three series. Several later steps do not follow it. They read views or LiveData in the instant after an action that starts more asynchronous work. Those reads succeed only if the work has already finished, so they are timing bugs, not logic checks.

The first case is the table mode test. It clicks the table action, then at once takes texts(page, itv_tv_cell) and indexes cell 4 + 4 + 3. That is the CO2 value of the second data row, which needs at least twelve cells. If the table has not been bound yet, subList or get fails with an index error rather than a useful message. When table mode is switched off again, the test keeps using the page view it captured in table mode. It checks chart_overview on that old reference straight after the click. If the pager rebinds the page, the view may not be the page in view. Even if it is, the overview may not have been shown again yet. I want a wait until more than 4 + 4 + 3 cells exist before the cells are read. On the way back, I want a wait until the page in view shows its overview, followed by a fresh lookup of page(). The assertions then run against that page. I also check that chart_layout is shown again, which is the point of "back to the chart". The existing overview child count of 1 stays exactly as it is.

The second case is recreation in afterTheActivityIsMadeAgainEachPageShowsItsOwnPlace. After app.recreate() the test calls setCurrentItem(0, false) on the new pager straight away. Bravo's pages come from the server, so the new pager's adapter is probably set only after that load. A support ViewPager with no adapter probably ignores setCurrentItem. When the adapter arrives, the pager then restores the saved item, which is the third page. The wait for "the first place" would then time out even though the app is correct. The fix is to wait for the PagerFragment screen and for the adapter to report three pages again. Then I wait until the page in view shows rooms.get(2), the third place that was selected before recreation, and only then select page 0. That wait also pins down the first half of the method's own description, "its third page shown when the activity is made again", which the test claims but never checks. Under the present lines, a slow load gives a timeout on "the first place". Under the new lines, the selection of page 0 happens on a pager that has its three pages, and the final wait checks what it says.

The third case is the switched-off variable test. It captures View page = page() right after waitForScreen(PagerFragment.class), then waits on chart(page, ...). The lambda holds that captured page for the whole wait. If the pager is still laying out when page() runs, the reference can be a page that is replaced, and the wait never sees the new chart. Calling page() inside the lambda, as openDetails already does, removes that risk. The table read after the table click in this test also gets a short wait, until at least three cells exist, because subList(0, 3) needs them. The header and "no CO2 column" assertions stay as they are.

The fourth case is the dashboard. The favourites and alerts are both awaited, but getLocationsList().getValue() is read once. If the locations have not been posted yet, markers is null and the for loop throws a NullPointerException. That tells nothing about the app. I take the view model once and wait until its value is non-null before reading it. The sorted serial comparison against the four demo serials stays exactly as it is. I deliberately do not wait for four entries. If the app produced three or five markers, a timeout would hide the difference, while the existing assertEquals shows it plainly.

The fifth case is openLocalMeasure. It waits until the campaign text equals the typed campaign, then immediately asserts that the chart series keys are just "T (°C)". The info texts and the chart are probably filled separately, so a bound campaign text does not prove the chart is drawn. The logged-in test already combines both conditions in one wait for the cloud page. For the local page I add a wait until the chart has any series, then keep the exact key-set assertion. A wait for the exact set would turn a wrong series into a timeout, and the assertion gives a clearer failure.

I considered adding fixed idle calls, using CloudAppDriver.idle() as the first test does after notifyDataSetChanged. That only drains the main looper. It does not cover data that comes from the cloud resource, which is what these steps depend on. waitUntil is the suite's own tool for that, so every fix uses it.

None of this loosens a check. Every existing assertion keeps its expected values. The stale page reference is replaced by the page in view, which is the page the comments already describe. One assertion is added: the chart layout is shown again after leaving table mode. The recreation test also gains a wait that checks the third page is shown again.

Edge cases: page() throws when no child lines up with the scroll offset. Calling it inside waitUntil is already done in openDetails and the recreation loop, so it carries no new risk. The header comment about waiting before asserting becomes true for these tests and needs no change. The other comments near the changed lines are adjusted only where they describe what is read or awaited.

@@ -193,6 +193,9 @@
         openDetails();
         // The same bottom-bar action switches table mode on and, pressed again later, off.
         app.clickBottomBar(R.id.mbld_action_table);
+        // The table is bound asynchronously: wait for the header and at least two rows, since the
+        // second row's CO2 is read below.
+        waitUntil("the table", () -> CloudAppDriver.texts(page(), R.id.itv_tv_cell).size() > 4 + 4 + 3);
         View page = page();
         assertFalse(page.findViewById(R.id.chart_layout).isShown());
         List<String> cells = CloudAppDriver.texts(page, R.id.itv_tv_cell);
@@ -206,10 +209,14 @@
         // portrait.
         assertTrue(((Spinner) page.findViewById(R.id.fdl_spinner_tab_page)).getAdapter().getCount() > 1);
 
-        // Back to the chart: the page keeps its one overview
+        // Back to the chart: the page in view, looked up again rather than the one read in table
+        // mode, shows its chart and keeps its one overview once it has been bound again.
         app.clickBottomBar(R.id.mbld_action_table);
-        assertTrue(page.findViewById(R.id.chart_overview).isShown());
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.chart_overview)).getChildCount());
+        waitUntil("the chart again", () -> page().findViewById(R.id.chart_overview).isShown());
+        View chartPage = page();
+        assertTrue(chartPage.findViewById(R.id.chart_layout).isShown());
+        assertTrue(chartPage.findViewById(R.id.chart_overview).isShown());
+        assertEquals(1, ((ViewGroup) chartPage.findViewById(R.id.chart_overview)).getChildCount());
     }
 
     /** A later variable with more readings than the first one: the page opens, and its table keeps the first one's rows. */
@@ -274,6 +281,12 @@
         // The activity is recreated while the third page is selected, then page 0 is selected
         // again. Its room must match what was read before.
         app.recreate();
+        // The new pager gets its pages asynchronously, and a page selected before that would be
+        // lost. So wait for the three pages and for the third place to be shown again first.
+        app.waitForScreen(PagerFragment.class);
+        waitUntil("three pages again", () -> ((ViewPager) app.view(R.id.pager)).getAdapter() != null
+                && ((ViewPager) app.view(R.id.pager)).getAdapter().getCount() == 3);
+        waitUntil("the third place", () -> rooms.get(2).equals(CloudAppDriver.texts(page(), R.id.cdc_tv_info_room)));
         ((ViewPager) app.view(R.id.pager)).setCurrentItem(0, false);
         waitUntil("the first place", () -> rooms.get(0).equals(CloudAppDriver.texts(page(), R.id.cdc_tv_info_room)));
     }
@@ -292,10 +305,12 @@
         app.clickBottomBar(R.id.mbld_action_displayconfirm);
         app.waitForScreen(PagerFragment.class);
 
-        View page = page();
-        waitUntil("the chart", () -> series(chart(page, R.id.chart_layout)).size() == 2);
-        assertEquals(new HashSet<>(LINES.subList(0, 2)), series(chart(page, R.id.chart_layout)).keySet());
+        // The page is looked up inside the wait, since the pager shown again after the options may
+        // still be laying out its pages when it first appears.
+        waitUntil("the chart", () -> series(chart(page(), R.id.chart_layout)).size() == 2);
+        assertEquals(new HashSet<>(LINES.subList(0, 2)), series(chart(page(), R.id.chart_layout)).keySet());
         app.clickBottomBar(R.id.mbld_action_table);
+        waitUntil("the table", () -> CloudAppDriver.texts(page(), R.id.itv_tv_cell).size() >= 3);
         assertEquals(Arrays.asList("", "T (°C)", "H (HR%)"), CloudAppDriver.texts(page(), R.id.itv_tv_cell).subList(0, 3));
         assertFalse(CloudAppDriver.texts(page(), R.id.itv_tv_cell).contains("CO2 (ppm)"));
 
@@ -317,7 +332,10 @@
         waitUntil("the active alerts", () -> new HashSet<>(app.texts(R.id.ial_tv_loggerName)).equals(
                 new HashSet<>(Arrays.asList("Salle de classe CM1", "Bureau de la directrice"))));
         // The map itself needs Google Play services; the markers are made from these, one each
-        List<LocationInfo> markers = ViewModelProviders.of(app.screen()).get(DashBoardViewModel.class).getLocationsList().getValue();
+        DashBoardViewModel model = ViewModelProviders.of(app.screen()).get(DashBoardViewModel.class);
+        // The locations load asynchronously like the lists above, so they are read once posted.
+        waitUntil("the markers", () -> model.getLocationsList().getValue() != null);
+        List<LocationInfo> markers = model.getLocationsList().getValue();
         // Markers are compared by serial number, sorted first because their order is not fixed by
         // the test.
         List<String> serials = new ArrayList<>();
@@ -351,6 +369,8 @@
         // The details icon belongs to the first, and here only, local-data row.
         app.waitForScreen(PagerFragment.class);
         waitUntil("the local measure's page", () -> app.texts(R.id.cdc_tv_info_campaign).equals(Collections.singletonList(campaign)));
+        // The chart may be drawn after the info texts, so it is awaited before its series are compared.
+        waitUntil("the local measure's chart", () -> !series(chart(page(), R.id.chart_layout)).isEmpty());
         // Only the tag's single variable, temperature, is plotted.
         assertEquals(Collections.singleton("T (°C)"), series(chart(page(), R.id.chart_layout)).keySet());
     }
